SecureFileVersion can only move between its encrypted and plain forms one entry at a time, and cannot move an entry from one key to another at all. For byte arrays the class already offers collection-level helpers, but code that needs a whole manifest's worth of versions decrypted or encrypted has to write its own loop. Moving stored entries to a new cipher pair during key rotation has to chain decryption and encryption by hand. We want the class to support whole-collection encryption and decryption, plus re-encryption of single entries and collections, with the same conventions as the existing byte helpers.

Today the class has exactly two bridges between the plain and the encrypted world. The constructor taking a FileVersion and an ICipherPair builds a SecureBackupFile from the plain backup file, encrypting the source path, and takes the version as is. toFileVersion goes the other way, decrypting through backupFile.toBackupFile(cipher) and pairing the result with the same Version reference. Both work on a single entry and both throw CryptoException.

The class also has a pair of static collection helpers, but only for the serialized form. toBytes(Collection) turns a collection into an Object[] of byte arrays and treats a null collection as empty. fromBytes(Object[]) rebuilds a TreeSet, and its comment notes that entries with the same fileId and an equal version collapse to one. So bulk handling of byte arrays is already part of this file's job, while bulk handling of the cipher conversion is left to every caller. The restore handler, for example, decrypts one SecureFileVersion at a time with the default 128-bit cipher pair.

The gap that matters most is re-encryption. Putting an entry under a different cipher pair means calling toFileVersion with the old pair and passing the result to the cipher constructor with the new one. That is a two-step dance that belongs next to the two steps themselves, not in whatever code happens to run a key rotation. The same is true of the plural forms. Without them, each caller reinvents the loop and the choice of result collection, sorted set or list, and may drift from the conventions fromBytes already sets.

I want four additions, all built only on what the file already has. First, an instance method reencrypt(oldCipher, newCipher) that returns a new SecureFileVersion built from toFileVersion(oldCipher) and the existing cipher constructor with newCipher. Second, a static encryptAll over a collection of FileVersion. Third, a static decryptAll over a collection of SecureFileVersion. Fourth, a static reencryptAll that applies the instance reencrypt to each element. Composing existing constructors and methods keeps the encryption logic in SecureBackupFile, where it already lives, and guarantees that a bulk result is exactly what a caller looping by hand would get.

For the result types I follow what the file already does. Encrypted entries go into a TreeSet<SecureFileVersion>, because fromBytes returns one and compareTo is written for it: fileId first, then version. So encryptAll and reencryptAll return sorted sets and inherit the same collapse rule, which I spell out in the encryptAll javadoc. Decrypted entries go into a List<FileVersion> in the iteration order of the input. I cannot rely on FileVersion being Comparable from here, and with a sorted input the list comes out sorted anyway. That needs ArrayList and List imported next to the existing Collection and TreeSet imports.

For a null collection I treat the input as empty, the way toBytes(Collection) already does. It is the convention this class has chosen, and a bulk helper that throws NullPointerException on an empty manifest section while its byte-array sibling returns an empty result would be a trap. Null ciphers I do not special-case. They go through to the existing constructor and toFileVersion exactly as they do today.

On failure, the first CryptoException propagates and no partial collection is returned. Since the result is built locally and only returned at the end, a caller never sees a half-filled set. The input collection is never modified. The one side effect on the originals is the one toFileVersion already has: per its comment, the decrypted backup file is cached in the SecureBackupFile, so decryptAll and reencryptAll warm that cache on the source entries. I mention this in the reencrypt javadoc rather than hide it.

I also considered an instance method that rotates in place by swapping backupFile. I reject it because SecureFileVersion sits inside TreeSets ordered by backupFile. Mutating the key field of an element already in a sorted set would corrupt that set's ordering. Returning a new object and building a new set is the only safe shape. The same argument rules out a reencryptAll that edits the input set.

A related subtlety is the ordering of the rotated set. compareTo orders by the backup file, which its comment describes as ordering by fileId. Whether the fileId of a SecureBackupFile changes with the cipher still has to be checked. It is probably derived from the plain file and so stays put, but the rotated entries go into a freshly built TreeSet either way, so the result is correctly ordered regardless.

The version object is shared, not copied. The existing cipher constructor and toFileVersion both hand the same Version reference through, so a re-encrypted entry holds the same Version instance as its source. That matches today's single-entry behaviour, and setVersion only replaces the reference, so it does not leak from one entry to the other. I keep it that way instead of inventing a copy that nothing else in the file does.

An example. Take two SecureFileVersions for one file, with versions at timestamps 100 and 200, held in a TreeSet. Today a caller who wants plain versions writes a loop around toFileVersion. decryptAll returns a two-element list, [v100, v200], in set order. reencryptAll with the old and new pairs returns a two-element TreeSet whose backup files are encrypted with the new pair and whose versions are the same two Version objects. With a null collection, encryptAll and reencryptAll return an empty TreeSet and decryptAll returns an empty list. This mirrors toBytes(null) returning an Object[] of length 0.

A second example covers the collapse rule. Two FileVersion objects for the same file with equal versions yield one entry from encryptAll, just as their two byte arrays yield one entry from fromBytes. That is why the javadoc says so explicitly. A caller counting inputs against outputs should not be surprised.

Nothing existing changes. No constructor, method or serialization path is touched. The binary layout written by toBytes and read by the ByteBuffer constructor stays exactly as it is, and so do the protobuf methods. The class comment gains a short paragraph saying the class now offers the bulk and rotation helpers, so its description of the class stays true.

For tests, I want to pin down several things. A round trip through encryptAll then decryptAll with the same pair should give back versions equal to the inputs. reencrypt(old, new) followed by toFileVersion(new) should give back the original plain version. reencrypt should leave the source entry's backupFile and version references untouched. Null collections should give empty results for all three statics, and duplicate (file, version) pairs should collapse in encryptAll. A cipher pair that fails to decrypt should make reencryptAll throw CryptoException and return nothing.

@@ -11,13 +11,19 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Encrypted mapping of a BackupFile's sourcePath to a Version. Internally we
  * keep a reference to SecureBackupFile to simplify serialization of this object
  * as it already knows how to serialize itself in our private binary format.
+ * <p>
+ * Besides the single-entry conversions, this class offers bulk helpers to
+ * encrypt and decrypt whole collections of versions and to move entries from
+ * one cipher pair to another, for example when the backup key is rotated.
  * 
  * 
  */
@@ -92,6 +98,27 @@
 		return new FileVersion(backupFile.toBackupFile(cipher), version);
 	}
 
+
+	/**
+	 * Decrypts this entry with oldCipher and encrypts it again with newCipher.
+	 * The version is carried over unchanged and shared with this entry. This
+	 * object keeps its backup file and version; only the decrypted backup file
+	 * is cached in it, as with {@link #toFileVersion(ICipherPair)}.
+	 * 
+	 * @param oldCipher
+	 *            the cipher pair the source path is currently encrypted with
+	 * @param newCipher
+	 *            the cipher pair to encrypt the source path with
+	 * @return a new entry holding the same file and version under newCipher
+	 * @throws CryptoException
+	 *             if decrypting or encrypting the source path fails
+	 */
+	public SecureFileVersion reencrypt(ICipherPair oldCipher, ICipherPair newCipher)
+			throws CryptoException
+	{
+		return new SecureFileVersion(toFileVersion(oldCipher), newCipher);
+	}
+
 	
 	public FileId getFileId()
 	{
@@ -251,6 +278,106 @@
 		return fileVersions;
 	}
 
+
+	/**
+	 * Encrypts every FileVersion in the collection with cipher, in the same way
+	 * as the {@link #SecureFileVersion(FileVersion, ICipherPair)} constructor.
+	 * 
+	 * @param fileVersions
+	 *            the plain file versions; null is treated as empty
+	 * @param cipher
+	 *            the cipher pair to encrypt the source paths with
+	 * @return the encrypted entries as a sorted set; entries with the same
+	 *         fileId and an equal version collapse to one, as in
+	 *         {@link #fromBytes(Object[])}
+	 * @throws CryptoException
+	 *             if any source path cannot be encrypted; no partial result is
+	 *             returned
+	 */
+	public static TreeSet<SecureFileVersion> encryptAll(
+			Collection<? extends FileVersion> fileVersions, ICipherPair cipher)
+			throws CryptoException
+	{
+		TreeSet<SecureFileVersion> secureVersions = new TreeSet<SecureFileVersion>();
+
+		if (fileVersions != null)
+		{
+			for (FileVersion fileVersion : fileVersions)
+			{
+				secureVersions.add(new SecureFileVersion(fileVersion, cipher));
+			}
+		}
+
+		return secureVersions;
+	}
+
+
+	/**
+	 * Decrypts every SecureFileVersion in the collection with cipher, in the
+	 * same way as {@link #toFileVersion(ICipherPair)}.
+	 * 
+	 * @param fileVersions
+	 *            the encrypted entries; null is treated as empty
+	 * @param cipher
+	 *            the cipher pair the source paths are encrypted with
+	 * @return the plain file versions, in the iteration order of fileVersions
+	 * @throws CryptoException
+	 *             if any source path cannot be decrypted; no partial result is
+	 *             returned
+	 */
+	public static List<FileVersion> decryptAll(
+			Collection<SecureFileVersion> fileVersions, ICipherPair cipher)
+			throws CryptoException
+	{
+		List<FileVersion> plainVersions = new ArrayList<FileVersion>(
+				fileVersions == null ? 0 : fileVersions.size());
+
+		if (fileVersions != null)
+		{
+			for (SecureFileVersion fileVersion : fileVersions)
+			{
+				plainVersions.add(fileVersion.toFileVersion(cipher));
+			}
+		}
+
+		return plainVersions;
+	}
+
+
+	/**
+	 * Moves every entry of the collection from oldCipher to newCipher, in the
+	 * same way as {@link #reencrypt(ICipherPair, ICipherPair)}. The given
+	 * collection and its entries are left in place; a new sorted set is built
+	 * so that its order always follows the re-encrypted backup files.
+	 * 
+	 * @param fileVersions
+	 *            the encrypted entries; null is treated as empty
+	 * @param oldCipher
+	 *            the cipher pair the source paths are currently encrypted with
+	 * @param newCipher
+	 *            the cipher pair to encrypt the source paths with
+	 * @return the re-encrypted entries as a sorted set
+	 * @throws CryptoException
+	 *             if any source path cannot be decrypted or encrypted; no
+	 *             partial result is returned
+	 */
+	public static TreeSet<SecureFileVersion> reencryptAll(
+			Collection<SecureFileVersion> fileVersions, ICipherPair oldCipher,
+			ICipherPair newCipher) throws CryptoException
+	{
+		TreeSet<SecureFileVersion> reencrypted = new TreeSet<SecureFileVersion>();
+
+		if (fileVersions != null)
+		{
+			for (SecureFileVersion fileVersion : fileVersions)
+			{
+				reencrypted.add(fileVersion.reencrypt(oldCipher, newCipher));
+			}
+		}
+
+		return reencrypted;
+	}
+
 	
 	@Override
 	public String toString()
